The six profile lookup requests (interests, jobs, cities, provinces, countries and cars) leave out the text filter only when it is null. An empty or whitespace-only text still goes to the server as a filter, for example as `search=`, although the user has typed nothing to look for. A blank search or name should mean the same as no filter, in all six lists alike, and this rule should stand in one place so the lists cannot drift apart. Method signatures, parameter names, parameter order, required parameters and non-blank filter texts must stay as they are.

Each of the six methods builds its own query inside a `url` block. It appends `page`, then in most cases one more mandatory value, and finally the optional text filter. That filter goes through a null-safe `let`: `search?.let { parameters.append("search", it) }` for interests, jobs and cars, and the same form with `name` for cities, provinces and countries. The only value that keeps the filter out of the query is therefore null.

An empty string is not null, so it passes the `let` and is appended. A string of spaces passes in the same way. The KDoc of `getInterestList` says that a null search adds no search parameter, and the KDoc of `getCityList` says that a null name omits the name filter, so the code already has a way to ask for an unfiltered list. It just does not recognise the other common form of "nothing typed". The paging code passes `viewModel.key` to `getInterestList` as the search, and that key is probably taken from a text field, which yields an empty string rather than null once it is cleared.

Take `getInterestList("", 1, 20)`. The present lines append `page`, `limit` and `search` with an empty value, so the query is `page=1&limit=20&search=`. How a server reads an empty `search` is its own affair: it may ignore it, or it may match nothing. With the new lines the query is `page=1&limit=20`, which is exactly what a null search already produces. I am not inventing a new request form here, only routing blank text to the form that the methods already use for no filter.

For ordinary text nothing moves. `getCityList("Spring", "12", 3)` appends `page`, `province` and `name` at present, which gives `page=3&province=12&name=Spring`, and the new call gives the same query in the same order. If the name is three spaces instead, the present lines send those spaces as the filter value, while the new ones send `page=3&province=12` only.

The smallest fix would be to put a `takeIf` with a blank check in front of each `let`. That works, but it leaves the same rule written out six times, and these six blocks are already near copies of each other. I would rather state the query rules once, in a private extension on `HttpRequestBuilder` called `lookupQuery`, and let each method say only what differs: the name of its filter, the filter text and its mandatory values. Whoever changes the meaning of an empty filter later then has a single place to look at.

I also considered moving the whole request into a generic helper that takes the path and returns the DTO. That would need an inline function with a reified type so that `body()` can still find its target type, and it would have to commit to a type for the `path` of each api object. Neither has anything to do with the filter. Keeping `api.get(...)` and `.body()` in each method leaves the path and the declared return type side by side, where they are easy to check, and only the query moves out.

The helper has to keep the mandatory parameters apart from the filter. `limit`, `province` and `country` are non-null arguments that are always sent, and a blank `province` must still be sent, because dropping it would silently widen the request to an unscoped one. So they travel as a vararg of name and value pairs that are appended unconditionally, and only the filter text gets the blank check. `getCountryList` has no such extra value and simply passes none.

Order matters to me as well, even though most servers ignore it. All six methods write `page` first, then the mandatory value if there is one, then the filter. The helper appends in that same sequence, so every request with a non-blank filter keeps its exact query string. The numbers are still sent as decimal strings through `toString()`.

For the check itself I use `isNullOrBlank()`, which covers null, the empty string and whitespace-only text in one condition and lets the compiler treat the text as non-null afterwards. I deliberately do not trim. A search such as " jazz" keeps its leading space, because the request is only to stop sending filters that contain nothing, and altering real text would be a second change in behaviour that callers might notice.

No public signature changes, including the different argument order of `getCountryList`, so the paging code that calls `getInterestList` with a key, a page and a page size compiles as before. The one difference a caller can observe is that a blank filter now behaves like null. Two comments would become incomplete, those on `getInterestList` and `getCityList`, so both need to say null or blank. The extension receiver also needs an import for `HttpRequestBuilder`, which lives in the same Ktor package as the `get` function used here.

A test should capture the outgoing URL and compare its query for each of the six methods with a null, an empty, a whitespace-only and a real filter text. The first three must give identical queries, and the fourth must carry the text unchanged, including any surrounding spaces. One more case should call `getCityList` with an empty province and check that `province` is still present, since that pins down the line between mandatory values and the filter. How such a test supplies its client still has to be checked, because `HttpClient` is imported from `app.async.callbacks`.

@@ -16,6 +16,7 @@
 import core.data.app.data.profile.province.dto.ProvinceListDto
 import app.async.callbacks.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 
 /**
@@ -27,39 +28,27 @@
 
     /**
      * Page and limit are sent as decimal strings, so page 2 with limit 20 becomes page=2&limit=20.
-     * A null search adds no search parameter.
+     * A null or blank search adds no search parameter.
      */
     public suspend fun getInterestList(search: String?, page: Long, limit: Long): InterestListDto {
         return api.get(InterestApi.path) {
-            url {
-                parameters.append("page", page.toString())
-                parameters.append("limit", limit.toString())
-                search?.let { parameters.append("search", it) }
-            }
+            lookupQuery(page, "search", search, "limit" to limit.toString())
         }.body()
     }
 
     public suspend fun getJobList(search: String?, page: Long, limit: Long): JobListDto {
         return api.get(JobApi.path) {
-            url {
-                parameters.append("page", page.toString())
-                parameters.append("limit", limit.toString())
-                search?.let { parameters.append("search", it) }
-            }
+            lookupQuery(page, "search", search, "limit" to limit.toString())
         }.body()
     }
 
     /**
-     * The province parameter is required, and a null name omits the name filter. No limit
-     * parameter is sent, unlike the interest, job and car requests.
+     * The province parameter is required and always sent, and a null or blank name omits the
+     * name filter. No limit parameter is sent, unlike the interest, job and car requests.
      */
     public suspend fun getCityList(name: String?, province: String, page: Long): CityListDto {
         return api.get(CityApi.path) {
-            url {
-                parameters.append("page", page.toString())
-                parameters.append("province", province)
-                name?.let { parameters.append("name", it) }
-            }
+            lookupQuery(page, "name", name, "province" to province)
         }.body()
     }
 
@@ -68,11 +57,7 @@
      */
     public suspend fun getProvinceList(name: String?, country: String, page: Long): ProvinceListDto {
         return api.get(ProvinceApi.path) {
-            url {
-                parameters.append("page", page.toString())
-                parameters.append("country", country)
-                name?.let { parameters.append("name", it) }
-            }
+            lookupQuery(page, "name", name, "country" to country)
         }.body()
     }
 
@@ -81,21 +66,34 @@
      */
     public suspend fun getCountryList(page: Long, name: String?): CountryListDto {
         return api.get(CountryApi.path) {
-            url {
-                parameters.append("page", page.toString())
-                name?.let { parameters.append("name", it) }
-            }
+            lookupQuery(page, "name", name)
         }.body()
     }
 
     public suspend fun getCarList(search: String?, page: Long, limit: Long): CarListDto {
         return api.get(CarApi.path) {
-            url {
-                parameters.append("page", page.toString())
-                parameters.append("limit", limit.toString())
-                search?.let { parameters.append("search", it) }
-            }
+            lookupQuery(page, "search", search, "limit" to limit.toString())
         }.body()
     }
 
+    /**
+     * Writes the query of one lookup request: the page, then the required parameters in the order
+     * given, then the text filter. A null or blank filter text means no filter, so its parameter
+     * is left out. Any other text is sent unchanged, including surrounding spaces.
+     */
+    private fun HttpRequestBuilder.lookupQuery(
+        page: Long,
+        filterName: String,
+        filterText: String?,
+        vararg required: Pair<String, String>
+    ) {
+        url {
+            parameters.append("page", page.toString())
+            required.forEach { (key, value) -> parameters.append(key, value) }
+            if (!filterText.isNullOrBlank()) {
+                parameters.append(filterName, filterText)
+            }
+        }
+    }
+
 }
